When a live stream fails to start or stops unexpectedly, LivingPlayOnline leaves no trace of what it received. Record live status changes, stream start and stream end with its off flag in the log, so playback problems can be diagnosed. Playback behaviour must not change.

Playback in this class hangs on two callbacks. onStreamStart calls LivingCCKitControl.playerStart(), and onStreamEnd calls playerEnd() and then cancelStatistics(). None of this is recorded. onLiveStatus has an empty body, and the off argument of onStreamEnd is never read. If a viewer sees a blank player, the log therefore cannot tell whether the stream start never arrived or whether it arrived and the player failed afterwards.

I want one message in onLiveStatus, one before playerStart(), and one before each of the two steps in onStreamEnd. Writing the message before the call matters: if playerEnd() throws, the log shows that the end event arrived and that the statistics step was not reached. The stream events go out at info level because they drive playback, while the status value and the statistics step are debug detail. I leave onInformation and the chat callbacks silent, since they do not affect playback here and chat text does not belong in a log. The platform's Log class is enough, with a private tag that subclasses do not see.

Today onStreamEnd(true) and onStreamEnd(false) run the same two calls and leave nothing in this class to tell them apart. With the change they still run the same two calls in the same order, but the first message reads "onStreamEnd: off=true, ending player" or "onStreamEnd: off=false, ending player". A null playStatus needs no guard, because string interpolation yields "onLiveStatus: null".

Three comments have to follow: the header counts status among the empty callbacks, the onLiveStatus comment says changes are ignored, and the one in onStreamEnd says the flag is not read. A test should pin the order of playerEnd() and cancelStatistics() for both values of off, and check that the flag appears in the message. Local JVM tests need Log stubbed or default return values enabled. A subclass that overrides one of these callbacks without calling super does not get its message.

@@ -2,11 +2,13 @@
  * Offers an open base for CC live playback that extends LivingMediaPlayerImpl and acts on just two
  * SDK events. When the stream starts it tells LivingCCKitControl to start the player. When the
  * stream ends it tells it to end the player and cancel statistics. Every other callback (chat,
- * page changes, user count, kick-out, practice events, status and information) is an empty no-op.
+ * page changes, user count, kick-out, practice events and information) is an empty no-op, except
+ * that live status changes are written to the log, as are the two stream events.
  * Subclasses can override only the callbacks they care about.
  */
 package duia.living.sdk.core.floatwindow.living
 
+import android.util.Log
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage
 import com.bokecc.sdk.mobile.live.pojo.PracticeInfo
@@ -23,6 +25,10 @@
  */
 open class LivingPlayOnline : LivingMediaPlayerImpl() {
 
+    private companion object {
+        const val LOG_TAG = "LivingPlayOnline"
+    }
+
 
     /**
      * Information messages are ignored here.
@@ -32,10 +38,10 @@
     }
 
     /**
-     * Live status changes are ignored; playback follows onStreamStart and onStreamEnd instead.
+     * Live status changes are only logged; playback follows onStreamStart and onStreamEnd instead.
      */
     override fun onLiveStatus(playStatus: DWLive.PlayStatus?) {
-
+        Log.d(LOG_TAG, "onLiveStatus: $playStatus")
     }
 
     /**
@@ -43,6 +49,7 @@
      */
     override fun onStreamStart() {
         // Starting the stream is the only trigger for playerStart in this class.
+        Log.i(LOG_TAG, "onStreamStart: starting player")
         LivingCCKitControl.playerStart()
     }
 
@@ -50,9 +57,11 @@
      * 流断开的回调, 直播/回放结束
      */
     override fun onStreamEnd(off: Boolean) {
-        // The off flag is not read, so every stream end runs the same steps.
+        // The off flag is only logged, so every stream end runs the same steps.
+        Log.i(LOG_TAG, "onStreamEnd: off=$off, ending player")
         LivingCCKitControl.playerEnd()
         // Statistics are cancelled after the player is ended.
+        Log.d(LOG_TAG, "onStreamEnd: cancelling statistics")
         LivingCCKitControl.cancelStatistics()
     }
 
